Building ad request parameters cannot be started from the UI thread today. The builder reads the advertising id, and the code itself notes that this throws IllegalStateException on the main thread, so every caller that starts from an activity or a click handler must set up its own background thread and hand the result back to the UI thread. Callers should be able to start the build from the main thread, get the same parameter list as the blocking call, and receive it, or the failure, back on the main thread. The existing blocking call must behave exactly as it does now.

Today the only public entry point is buildRequestParams. It makes sure the shared common parameters exist, copies them into a fresh list and then appends per-request values: op when non-empty, goid from AdvertisingIdHelper.getAdvertisingId, then locale, ntt and ls, the Android id as aid, pk when isRecommend is set, and lc when the channel is non-empty. The comment above the advertising id lookup says the call throws IllegalStateException on the main thread. So the whole method only works on a worker thread, and nothing in the builder helps a caller get there.

Most ad loads are probably triggered from UI code: an activity starting, a view being laid out, a button being tapped. Each of those callers has to create a thread or executor, run the build there, catch what goes wrong and post the result back to the main thread. That boilerplate is repeated at every call site, and it is easy to get the thread hop wrong in one of them. The builder knows it blocks, so it is the right place to offer a non-blocking form.

I will add an asynchronous variant that takes the same three arguments as buildRequestParams plus a callback. It runs the existing buildRequestParams on a background thread, so the list it produces is exactly the list the blocking call produces, in the same order and with the same optional entries. The result goes back through a small public callback interface with one method for the finished list and one for the failure, and both are invoked on the main thread through a Handler bound to Looper.getMainLooper(). This interface and method name are the new API that callers have to use, but the task only needs to describe the behaviour.

The code itself suggests another route: detect the main thread inside buildRequestParams and skip the advertising id there. I reject it. The server would get requests without goid depending on which thread called, and buildRequestParams would lose the IllegalStateException its own comment documents. Making the blocking call tolerant would quietly change what is sent. Offering a second entry point leaves the blocking path untouched. I also will not hold a remembered advertising id for main-thread use. That is a separate concern and would bring in staleness questions this builder does not face today.

For the background work I use one static single-thread executor. One thread is enough, because building parameters is short apart from the advertising id lookup, and a single thread runs requests in the order they are started. Since every result is posted to the same main-thread looper, callbacks also arrive in that order. initCommonParams is already synchronized and sets its flag last, so running it from this worker thread is just as safe as running it from any other caller's thread. The trade-off is that one slow advertising id lookup delays the requests queued behind it. I accept that for now rather than let the number of threads grow without limit.

I create the main-thread Handler inside the async method instead of as a static field. A static Handler would call Looper.getMainLooper() while the class loads, which would make even plain uses of the blocking builder depend on a prepared main looper. Creating it per call keeps class loading free of Android runtime requirements, and a Handler is cheap.

The work runs buildRequestParams inside a try block that catches Exception. The caught exception goes to the failure callback and no partial list is ever delivered. This covers the documented IllegalStateException in case the thread is somehow treated as main, and any runtime exception from the DeviceInfo or PackageUtils helpers. Errors are not caught: they are not something a caller should handle as an ad-request failure. The callback sees either a complete list or an exception, never both.

The passed Context is held until the background work finishes. I keep the caller's context rather than switching to the application context, because values such as the screen size and dpi in initCommonParams are read from whatever context is given. Changing it could change the reported values on first initialization. The callback is always run, even if the calling activity has gone away by then. Checking whether the UI still exists is the caller's job, and the Javadoc says so implicitly by promising delivery on the main thread, nothing more.

Two comments have to change. The Javadoc of buildRequestParams should say that it blocks and throws on the main thread, and point to the async variant. The comment above the advertising id lookup should say the same briefly, so a reader who arrives there knows where main-thread callers belong. Besides the new method and interface, I need four imports: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The class is final with a private constructor, so adding a static method and a nested interface affects no existing caller.

Take an example. A main-thread caller asks for aid "123" with isRecommend false. Today buildRequestParams throws IllegalStateException at the advertising id lookup, as the comment states, and the caller gets no list. With the new variant the same request runs on the worker thread, where the lookup is allowed. The caller then receives on the main thread a list that starts with the copied common entries, may hold op and goid, and then has locale, ntt, ls set to "123", aid if an Android id exists, and lc if a channel is set. With isRecommend true the list also carries pk before lc, just as the blocking call would produce off the main thread. Calling buildRequestParams directly from a worker thread gives the same result as before.

A test should pin down several things. The async list must equal what buildRequestParams returns for the same arguments. The ready callback must run on the main looper. Two requests started one after the other must report back in that order. An exception thrown while building must reach the failure callback and not be lost on the worker thread.

@@ -1,12 +1,16 @@
 package com.duapps.ad.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duapps.ad.util.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -19,8 +23,20 @@
     private RequestParamsBuilder() {
     }
 
+    /**
+     * Receives the result of {@link #buildRequestParamsAsync}. Both methods run on the main thread.
+     */
+    public interface ParamsCallback {
+        void onParamsReady(List<NameValuePair> params);
+
+        void onParamsFailed(Exception e);
+    }
+
     private static final List<NameValuePair> commonParams = new ArrayList<>();
     private static boolean commonParamsInited = false;
+
+    // One worker thread, so async builds run and report back in the order they were started.
+    private static final ExecutorService buildExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -59,6 +75,9 @@
     /**
      * 构建请求参数列表
      *
+     * Blocks while reading the advertising id and throws IllegalStateException on the main
+     * thread; main-thread callers use {@link #buildRequestParamsAsync} instead.
+     *
      * @param aid 请求的广告位id
      */
     public static List<NameValuePair> buildRequestParams(Context context, String aid, boolean isRecommend) {
@@ -72,7 +91,7 @@
         if (!TextUtils.isEmpty(op)) {
             urlParams.add(new BasicNameValuePair("op", op));
         }
-        // This call throws IllegalStateException on the main thread.
+        // This call throws IllegalStateException on the main thread; see buildRequestParamsAsync.
         String goid = AdvertisingIdHelper.getAdvertisingId(context);
         if (!TextUtils.isEmpty(goid)) {
             goid = "RSB_" + CommonUtils.encode(goid);
@@ -98,4 +117,41 @@
         return urlParams;
     }
 
+    /**
+     * Builds the same list as {@link #buildRequestParams} on a background thread, so it can be
+     * started from the main thread. Requests are handled one at a time in the order they are
+     * started, and the callback is always invoked on the main thread with either the list or
+     * the exception that stopped the build.
+     *
+     * @param aid 请求的广告位id
+     */
+    public static void buildRequestParamsAsync(final Context context, final String aid,
+            final boolean isRecommend, final ParamsCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        buildExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<NameValuePair> params = null;
+                Exception error = null;
+                try {
+                    params = buildRequestParams(context, aid, isRecommend);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final List<NameValuePair> result = params;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            callback.onParamsFailed(failure);
+                        } else {
+                            callback.onParamsReady(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
